The Mongo template built for audit storage throws away every option a caller sets on an aggregation and keeps only disk use. Collation, comment, explain and max time settings are silently lost. Aggregations should keep these settings while still allowing disk use.

The anonymous MongoTemplate overrides aggregate(Aggregation, String, Class) and builds a fresh AggregationOptions that has only allowDiskUse(true). It then passes that to aggregation.withOptions(options). The comment above that line says so: caller-set options are not carried through. Audit queries that need a case-insensitive collation, a server-side time limit or a comment for profiling get none of these. A caller who asks for explain gets real results instead of the plan. The goal of the override is only to add disk use, not to reset everything else.

I want to start from aggregation.getOptions() and build a copy with disk use forced on. The override could rebuild the options inline, but the anonymous class would get cluttered, and an anonymous class cannot hold a static helper on older Java levels. So I am putting a private static helper on the configuration class itself. The template stays an anonymous subclass enclosed by AuditLogMongoConfiguration, and the existing check on getEnclosingClass still holds. I am not changing the find override. It already keeps the caller's Query and only adds the flag.

The helper carries over isExplain and getMaxTime directly. It applies getCollation and getComment only when they are present, because both come back as Optional. Cursor, batch size and hint settings are not copied. They fall back to builder defaults as they do today, and I say so in the helper's comment so nobody assumes a full copy. An aggregation built without options probably carries the default options object and not null, so getOptions() needs no guard. The inline comment has to change because its claim about dropped options will no longer be true. A test should build an aggregation with a comment and a max time, run it through this template, and check that the options reaching the server keep both and have allowDiskUse true.

Take an aggregation with comment "audit-export" and a max time of 30 seconds. Today it runs with allowDiskUse true, no comment and a max time of zero, meaning no limit. With the helper it runs with allowDiskUse true, comment "audit-export" and a 30 second limit. An aggregation with no options set gives the same result under both: only allowDiskUse true.

@@ -123,11 +123,9 @@
 
             @Override
             public <T> AggregationResults<T> aggregate(Aggregation aggregation, String collectionName, Class<T> outputType) {
-                // These options replace any options already on the aggregation, so caller-set
-                // options are not carried through. Only disk use is set.
-                AggregationOptions options = AggregationOptions.builder()
-                        .allowDiskUse(true)
-                        .build();
+                // Disk use is always turned on; explain, collation, comment and max time set by the
+                // caller are kept, other options fall back to their defaults.
+                AggregationOptions options = withDiskUse(aggregation.getOptions());
                 return super.aggregate(aggregation.withOptions(options), collectionName, outputType);
             }
         };
@@ -141,4 +139,18 @@
     public AutoCreateIndexRunner autoCreateIndexRunner() {
         return new AutoCreateIndexRunner();
     }
+
+    /**
+     * Copies the caller's aggregation options and turns on disk use. Explain, collation, comment
+     * and max time carry over; cursor, batch size and hint settings do not.
+     */
+    private static AggregationOptions withDiskUse(AggregationOptions source) {
+        AggregationOptions.Builder builder = AggregationOptions.builder()
+                .allowDiskUse(true)
+                .explain(source.isExplain())
+                .maxTime(source.getMaxTime());
+        source.getCollation().ifPresent(builder::collation);
+        source.getComment().ifPresent(builder::comment);
+        return builder.build();
+    }
 }
